The template store's content body always paints its background with one fixed shape, and the painted area always includes the scaffold padding. Screens that reuse it cannot round the content area to match their own surface, and they cannot leave the padding strips unpainted so that a top or bottom bar shows through. Callers should be able to choose the background shape, and whether the background extends under the scaffold padding or covers only the padded content area. Code that builds the scaffold the current way must draw exactly what it draws today.

Today invoke builds the column's modifier in one fixed expression. It starts from the companion modifier R0.p_2.b, applies the stored color with shape G_2.a through androidx.compose.foundation.a_2.b, and then wraps the result with scaffoldPadding through androidx.compose.foundation.layout.a_2.m. The comment above that line says so: color and shape go first, and padding goes on top. Two things are therefore hard-coded. The shape is always G_2.a, held in a local that nothing else can set. Because the background comes before the padding in the chain, the background fills the whole slot the scaffold hands over, padding strips included.

The class already stores a color, so a caller can choose what the background looks like in one respect but not in the others. The gap is that the shape and the extent of the background are not configurable, even though both are decided in the same one-line expression. That is the next knob a maintainer would expose.

I plan to add two final fields next to color. One is shape, of type J6.e_2, the same type as the local that holds G_2.a today. The other is backgroundBehindPadding, a boolean. A new constructor takes both right after color. The existing seven-argument constructor keeps its exact signature and delegates to the new one with G_2.a and true, so anything that constructs the class the current way gets the same modifier chain as now. I considered making the fields mutable or adding setters. The class holds everything else in final fields set once in the constructor, so two more constructor parameters fit its style better.

In invoke, the local shape now reads this.shape, and the modifier is built in one of two orders. When backgroundBehindPadding is true the chain is unchanged: background on the companion, then padding on the result. When it is false, padding is applied to the companion first and the background is applied to that, so the color and shape are drawn only inside the padded area. Both branches use the same two calls the file already makes, with the same argument kinds, only nested the other way round. The result is still assigned to paddedModifier, of type R0.s_2, so R0.a_2.c($composer, paddedModifier) and everything after it stay as they are.

I also thought about a separate padding modifier or an extra wrapper node around the column. Either would change the node structure that a0, l/k0 and the closing p(true) build, and the header comment insists that the final p(true) closes exactly that column. Reordering the modifier chain changes nothing about node creation, the measure policy, the local map or the composite key hash, so the open and close stay balanced in both branches.

The comment above the modifier line becomes false once the shape and the order can vary, so I am rewriting it to describe both orders. I am also adding a sentence to the header comment that names the two choices and says the seven-argument constructor keeps the old behaviour. The comment about $dirty and the skip path is untouched, because the flag handling does not depend on either new field. The new fields are read only inside the else branch, after the skip check, so a skipped recomposition still just calls P().

As for edge cases, the two flags are independent, so all four combinations have to work. The one that matters for compatibility is G_2.a with true, which must produce the same chain as today. A scaffoldPadding of zero on every side makes the two orders look identical, and that is expected. With a rounded shape and backgroundBehindPadding false, the rounding follows the padded content edge rather than the outer slot edge, which is the point of the option. I do not add a fallback for a missing shape. The delegating constructor always passes G_2.a, and a caller of the new constructor is expected to pass a real shape, just as they pass a real color.

Take a concrete case: a scaffold whose scaffoldPadding is 16 on each side. Under the present lines, the seven-argument constructor gives a background of this.color in shape G_2.a over the full slot, and the column content starts 16 in from each edge. Under the new lines the same constructor passes G_2.a and true, so the chain is background first, then padding, and the result is the same. With the new constructor, a custom shape and false, the chain becomes padding first, then background. The 16-wide strips around the content stay unpainted, and the custom shape's outline sits on the content edge.

Nothing else in the file needs to change. FormsFooter still receives the category, expanded, onSelect, the modifier collection, onSubmit and focusedAppliance in the same order with flags 0. The generic entry point e still casts its three arguments and calls invoke. The G_2 import stays in use through the delegating constructor.

A test should pin down that an instance built with the seven-argument constructor reports shape equal to G_2.a and backgroundBehindPadding true. It should also check that an instance built with the new constructor keeps the shape and flag it was given, and that both still forward the same callbacks to the footer. In a UI test, checking the rendered bounds of the background against the slot bounds for both flag values would confirm the two orders.

@@ -4,6 +4,10 @@
  * padding value, the composer and an int flag word, then calls the typed invoke. invoke first
  * folds a padding change into the flags, then either skips or builds the column. The final p(true)
  * must close that column.
+ *
+ * The background shape and whether the background extends under the scaffold padding are chosen
+ * at construction. The seven-argument constructor keeps the fixed shape G_2.a and a background
+ * that covers the padding as well.
  */
 package app.templates;
 
@@ -22,6 +26,8 @@
 
 public final class TemplateStoreScaffold implements Za.Fn3 {
     public final long color;
+    public final J6.e_2 shape;
+    public final boolean backgroundBehindPadding;
     public final TemplateStoreCategory category;
     public final app.runtime.MutableState expanded;
     public final app.functions.ValueCallback2 focusedAppliance;
@@ -30,7 +36,15 @@
     public final kotlin.jvm.functions.Function1 onSubmit;
 
     public TemplateStoreScaffold(long color, TemplateStoreCategory category, app.runtime.MutableState expanded, app.functions.ValueCallback2 onSelectTemplate, app.snapshot.SnapshotCollection modifier, kotlin.jvm.functions.Function1 onSubmit, app.functions.ValueCallback2 focusedAppliance) {
+        this(color, G_2.a, true, category, expanded, onSelectTemplate, modifier, onSubmit, focusedAppliance);
+    }
+
+    // shape is used for the background. When backgroundBehindPadding is false the background is
+    // drawn only inside the scaffold padding, leaving the padding strips unpainted.
+    public TemplateStoreScaffold(long color, J6.e_2 shape, boolean backgroundBehindPadding, TemplateStoreCategory category, app.runtime.MutableState expanded, app.functions.ValueCallback2 onSelectTemplate, app.snapshot.SnapshotCollection modifier, kotlin.jvm.functions.Function1 onSubmit, app.functions.ValueCallback2 focusedAppliance) {
         this.color = color;
+        this.shape = shape;
+        this.backgroundBehindPadding = backgroundBehindPadding;
         this.category = category;
         this.expanded = expanded;
         this.onSelect = onSelectTemplate;
@@ -62,10 +76,19 @@
             $composer.P();
         } else {
             R0.p_2 companion = R0.p_2.b;
-            J6.e_2 shape = G_2.a;
-            // The stored color and shape G_2.a are applied to the modifier first, and
-            // scaffoldPadding is applied on top of that result.
-            R0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(companion, this.color, shape), scaffoldPadding);
+            J6.e_2 shape = this.shape;
+            R0.s_2 paddedModifier;
+            if (this.backgroundBehindPadding) {
+                // The stored color and shape are applied to the modifier first, and
+                // scaffoldPadding is applied on top of that result, so the background also
+                // covers the padding.
+                paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(companion, this.color, shape), scaffoldPadding);
+            } else {
+                // scaffoldPadding is applied first, and the stored color and shape are applied
+                // to that result, so only the padded content area is painted.
+                R0.s_2 insetModifier = androidx.compose.foundation.layout.a_2.m(companion, scaffoldPadding);
+                paddedModifier = androidx.compose.foundation.a_2.b(insetModifier, this.color, shape);
+            }
             u_2 columnMeasurePolicy = t_2.a(c0.l_2.c, R0.c_2.e0, $composer, 0);
             int compositeKeyHash = $composer.P;
             l0_2 localMap = $composer.m();
